Both tap paths in the filter/style click handler repeat the same selection bookkeeping. Each reads the holder's position, ignores the tap when the holder is unbound, redraws the tapped row and the old selection, and stores the new index. Only the filter path explains why the steps run in this order, so the style path's ordering looks arbitrary and could easily be rearranged by mistake. The two copies could also drift apart. The selection step should exist once, with its reasoning, and both kinds should keep behaving exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 casts the holder to `FilterViewHolder` and any other kind casts it to `StyleViewHolder`. Both cast the adapter to `FilterAdapter` and run the not-null checks. Both then run the same sequence: read `getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, call `notifyItemChanged` on the new index, call `notifyItemChanged` on `filterAdapter.selectedIndex` while it still holds the old index, and assign the new index to the field. Only after that do they differ. The filter path calls `applyFilterWithIntensity(vip, true, 1.0f, selectedIndex)` through `FilterSelectionListener`, and the style path calls `startProcessing(selectedIndex - 1, 100, vip, true)` through `FilterIntensityListener`.

The weakness is duplication, made worse because the documentation is lopsided. The comments on reading the position at tap time, on what `NO_POSITION` means, and on why the old row must be notified before the assignment all sit in the filter branch only. The style branch carries the same ordering constraint with no comment. Someone editing it could reasonably swap the second notify and the assignment, and the previously selected style row would then stop being redrawn.

I want one private static helper in this class, `moveSelection(FilterAdapter, RecyclerView.ViewHolder)`. It does the position read, the unbound check, both notifies in the required order and the field update. It returns the new index, or `RecyclerView.NO_POSITION` when the holder is unbound and nothing was touched. The helper can take the plain `RecyclerView.ViewHolder`, since `getAdapterPosition()` is all it needs from the holder. Each branch keeps its own cast, so a holder of the wrong kind still fails the same way it does now. The class already reads and writes `filterAdapter.selectedIndex` from inside `onClick`, and a static method in the same class has the same package access, so nothing about `FilterAdapter` needs to change.

Each branch then shrinks to its cast, its checks, a call to `moveSelection`, and an `if (selectedIndex != RecyclerView.NO_POSITION)` guard around its own listener call. The comments about tap-time position, `NO_POSITION` and notify ordering move into the helper, so they now cover both kinds. The row-0 comment ("row n is style n - 1 of the 26") stays next to `startProcessing`, where the offset is applied.

I considered a bigger restructure: hoisting the adapter cast and its check above the switch, or folding the two listener calls into some strategy object. Hoisting the adapter cast changes which cast runs first. Today the holder cast comes before the adapter cast, so with a bad holder the failure happens on the holder. I would rather not change even that ordering in a cleanup. A strategy object is too much machinery for two call sites that differ in one line each. A static helper that returns the index is the smallest shape that removes the repetition. It also leaves the existing per-branch `vip` local and the checks exactly as they are.

Returning the sentinel rather than a boolean keeps the call sites simple, because they need the index anyway to pass to the listener. The helper returns early when the position is `NO_POSITION`. In that case neither `notifyItemChanged` runs and `selectedIndex` keeps its old value, which matches the current `if` block that skips everything.

Take a worked example. Say `filterAdapter.selectedIndex` is 3 and the user taps the filter row bound at position 5. Today the code notifies 5, notifies 3, sets the field to 5 and calls `applyFilterWithIntensity(vip, true, 1.0f, 5)`. With the helper, `moveSelection` notifies 5, notifies 3, sets the field to 5 and returns 5, and the branch makes the same listener call with 5. On the style side with the same state, both versions end with `startProcessing(4, 100, vip, true)`. If the holder reports `NO_POSITION` (-1), both the current and the new code skip the notifies, leave the field at 3 and make no listener call. Tapping the already selected row at 3 notifies row 3 twice in both versions, as the moved comment still says.

Nothing outside the class changes. The constructor signature, the public fields and the two constructor calls in `FilterAdapter` (with kinds 0 and 1) are untouched. The class header comment remains accurate. I will add one sentence to it saying that both kinds share the same selection step, so a reader knows where to look for it.

A test should pin down the order of the two `notifyItemChanged` calls relative to the field assignment, for both kinds. The second notify must receive the old index, and the field must end up at the new one. A test should also check that `NO_POSITION` produces no notifications, no field change and no listener call. Finally, the style path should still pass `selectedIndex - 1` while the filter path passes the raw index. A spy on the adapter and a stub fragment as listener would cover all of this without a real RecyclerView layout.

@@ -4,7 +4,8 @@
  * selection and tells the adapter's listener to apply the choice. Kind 0 expects a
  * FilterViewHolder and any other kind a StyleViewHolder. Both branches cast the listener to
  * PhotoFilterFragment, so the adapter's listener must be that fragment. The VIP flag is the one
- * captured when the row was bound.
+ * captured when the row was bound. Both kinds share the same selection step, and only the
+ * listener call that follows it differs.
  */
 package app.adapters;
 
@@ -45,18 +46,8 @@
                 Intrinsics.checkNotNullParameter(filterHolder, "$holder");
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
 
-                // The position is read when the tap happens rather than when the row was bound, so
-                // it stays correct after rows move.
-                final int selectedIndex = filterHolder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
+                final int selectedIndex = moveSelection(filterAdapter, filterHolder);
                 if (selectedIndex != RecyclerView.NO_POSITION) {
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                    // Must run before the assignment below, while the field still holds the old
-                    // index, so the previously selected row gets redrawn. Tapping the selected row
-                    // again simply notifies the same row twice.
-                    filterAdapter.notifyItemChanged(filterAdapter.selectedIndex);
-                    filterAdapter.selectedIndex = selectedIndex;
-
                     ((PhotoFilterFragment) ((FilterSelectionListener) filterAdapter.listener)).applyFilterWithIntensity(vip, true, 1.0f, selectedIndex);
                 }
                 break;
@@ -70,12 +61,8 @@
                 Intrinsics.checkNotNullParameter(styleHolder, "$holder");
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
 
-                final int selectedIndex = styleHolder.getAdapterPosition();
+                final int selectedIndex = moveSelection(filterAdapter, styleHolder);
                 if (selectedIndex != RecyclerView.NO_POSITION) {
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                    filterAdapter.notifyItemChanged(filterAdapter.selectedIndex);
-                    filterAdapter.selectedIndex = selectedIndex;
-
                     // Row 0 is the original, so row n is style n - 1 of the 26.
                     ((PhotoFilterFragment) ((FilterIntensityListener) filterAdapter.listener)).startProcessing(selectedIndex - 1, 100, vip, true);
                 }
@@ -83,4 +70,27 @@
             }
         }
     }
+
+    /*
+     * Moves the adapter's selection to the row the holder is bound to and redraws both the newly
+     * tapped row and the previously selected one. Returns the new index, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item, in which case
+     * nothing is redrawn and the selection is left alone.
+     */
+    private static int moveSelection(FilterAdapter filterAdapter, RecyclerView.ViewHolder holder) {
+        // The position is read when the tap happens rather than when the row was bound, so it
+        // stays correct after rows move.
+        final int selectedIndex = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        filterAdapter.notifyItemChanged(selectedIndex);
+        // Must run before the assignment below, while the field still holds the old index, so
+        // the previously selected row gets redrawn. Tapping the selected row again simply
+        // notifies the same row twice.
+        filterAdapter.notifyItemChanged(filterAdapter.selectedIndex);
+        filterAdapter.selectedIndex = selectedIndex;
+        return selectedIndex;
+    }
 }
